The recommendation list shown when the player leaves takes every entry of the bundled "rank" file as it is. Entries with a blank address still appear, and picking one cannot open anything. The entry for the game being played can also appear, which recommends the player the game they are leaving. If the file is missing, unreadable or has nothing usable, the player gets an empty list before the game closes. The list should show only entries that can really be opened and that are not this game. When nothing is left to show, leaving should exit directly.

Today `onAccept` opens the "rank" resource through `Game.openResource`. It reads a short count and then a pair of UTF strings per entry, a name and an address. It builds one `RankingEntry` per pair and hands the whole array to `rankingForm.showRanking`. No entry is judged on its content. If anything throws while reading, the catch replaces `rankings` with an empty array, and that empty array is also passed to `showRanking`. Selecting an entry in `onRankingSelected` passes `rankings[index].address` to `platformRequest` and then always calls `onExit`.

That leaves two gaps and one awkward case. An entry whose address is empty or only whitespace is still listed. Choosing it hands a useless string to `platformRequest`, which probably throws; the exception is printed and the game exits. From the player's view, the choice did nothing. The rank file is a shared resource listing several games, so it may well contain the current game itself. Offering "play this game" to someone who is closing this game is pointless. Finally, when the resource is missing or broken, the player sees an empty list whose only way out is to leave anyway.

Filtering fits best while reading, not inside the form. The form only gets an array and shows it. `onRankingSelected` indexes straight into `rankings`, so the array the form shows and the array used for selection must be the same filtered array. If the form hid entries, the indices would drift apart. Filtering in `onAccept` and storing the result in `rankings` keeps index and entry in step without touching `RankingForm`.

To tell which entry is this game, I use the descriptor property `MIDlet-Name` through `getAppProperty` on `CMIDlet.instance`. That is standard MIDlet API, and the instance is already used here for `platformRequest` and `destroyApp`. I hold the property key in a package-level constant next to the other constants. The rank file probably uses the same display name as the descriptor. If it does not, no entry is hidden as this game and that entry stays listed as it does today, so a mismatch costs nothing. If the property is absent, `getAppProperty` returns null, and the filter must then drop only blank-address entries. I compare trimmed strings on both sides so stray padding in either source does not defeat the match.

The read loop must still consume both strings of every entry, kept or not. Otherwise the stream falls out of step with the stored pairs. So I read the name and address into locals first, then decide. Deciding on the locals also means I do not rely on any field of `RankingEntry` other than `address`, which the file already uses. The layout of the resource, a short count followed by name and address pairs, stays exactly as it is.

For the array I allocate a scratch array of the declared count and fill it from the front with the kept entries. Then I copy the first `count` entries into a new array of exact length with `System.arraycopy`. `rankings` is assigned only after the loop and `close` succeed. An exception part way through therefore still lands in the catch with an empty array, as it does now. A negative count throws `NegativeArraySizeException` at the allocation, also caught, again as now.

The empty case changes on purpose. After the try/catch, if `rankings.length` is zero, I call `onExit` and return instead of showing the form. Every path out of the ranking list already ends in `onExit`: selecting an entry does, and the list has no other action in this class. So skipping an empty list only removes a dead screen. It does not take away a choice the player had.

One example: a rank file with count 2. The first pair's name equals this game's `MIDlet-Name`; the second pair has a real name and an empty address. Today both entries are listed. Choosing the first offers the current game. Choosing the second calls `platformRequest` with an empty string, prints whatever it throws, and exits. With the new lines, the first entry is dropped as this game and the second for lacking an address. The count is 0, so `onAccept` goes straight to `onExit` and the form is never asked to show a list.

A second example: count 3, all with distinct names different from `MIDlet-Name` and non-blank addresses. Today the list has three entries. With the new lines it has the same three in the same order, because kept entries are packed in reading order. Index 1 in the form still maps to the second pair of the file, and `onRankingSelected` behaves exactly as before.

Nothing else in the class needs to change. `onBack` still builds the form and shows the recommendation first, and `onRankingSelected` still opens the chosen address and exits. The activation path is untouched: `buy`, `onSendFinished`, `isActivated` and the store record. `STORE`, which the test deletes, and `isActivated`, which `Game` calls, keep their names and meaning. I update the doc comment on `onAccept` so it describes the filtering and the direct exit, since the old sentence would otherwise promise all entries of the file.

A test should pin three things. A file with a blank-address entry and a normal one lists only the normal one, at index 0. An entry matching the descriptor name is left out, while a missing `MIDlet-Name` property leaves such entries in. A file in which every entry is filtered out, or which fails to open, leads to exit rather than to `showRanking` with an empty array. Order preservation is worth a case too, because selection depends on it.

The helper that decides whether an entry is listed stays private and static and takes the name, address and own name as plain strings. That keeps it independent of the form and of `RankingEntry`. It is small enough to read at a glance next to `onAccept`, and it does not widen what this class offers to other classes.

@@ -13,6 +13,8 @@
     static final int ACTIVATION_ID = 1;
     static final String ADDRESS = "10661234";
     static final String CONTENT = "JH8";
+    /** Descriptor property naming this game; its own entry is left out of the recommendations. */
+    static final String OWN_NAME_PROPERTY = "MIDlet-Name";
 
     private final Game game;
     private final PaymentForm paymentForm = new PaymentForm(this);
@@ -75,19 +77,43 @@
         show(rankingForm);
     }
 
-    /** Lists the games of the "rank" file: a short count, then a name and an address each. */
+    /**
+     * Lists the games of the "rank" file: a short count, then a name and an address each. Entries
+     * without an address and the entry of this game itself are left out; with nothing left to
+     * list, the game exits directly.
+     */
     public final void onAccept() {
+        String ownName = CMIDlet.instance.getAppProperty(OWN_NAME_PROPERTY);
         try {
             DataInputStream in = Game.openResource("rank");
-            rankings = new RankingEntry[in.readShort()];
-            for (int i = 0; i < rankings.length; i++) {
-                rankings[i] = new RankingEntry(in.readUTF(), in.readUTF());
+            RankingEntry[] read = new RankingEntry[in.readShort()];
+            int count = 0;
+            for (int i = 0; i < read.length; i++) {
+                String name = in.readUTF();
+                String address = in.readUTF();
+                if (isListed(name, address, ownName)) {
+                    read[count++] = new RankingEntry(name, address);
+                }
             }
             in.close();
+            rankings = new RankingEntry[count];
+            System.arraycopy(read, 0, rankings, 0, count);
         } catch (Exception e) {
             rankings = new RankingEntry[0];
         }
+        if (rankings.length == 0) {
+            onExit();
+            return;
+        }
         rankingForm.showRanking(rankings);
+    }
+
+    /** An entry is listed when it has an address to open and is not this game. */
+    private static boolean isListed(String name, String address, String ownName) {
+        if (address.trim().length() == 0) {
+            return false;
+        }
+        return ownName == null || !ownName.trim().equals(name.trim());
     }
 
     public final void onRankingSelected(int index) {
